Every problem type in the REST layer spells out its full URN by hand. The common "urn:reflex:ras:errors:" prefix appears in all twenty-odd constants. Sub-problems also repeat their parent segment, either "invalid-knowledge-base-file/" or "invalid-assessment/". A typo in any copy would quietly give clients a different problem type, and a new sub-problem means copying the whole string again.

The URNs should be built from one shared prefix and one shared parent segment per family. Each constant then states only what is unique to it. Every URI and title sent to clients must stay exactly as it is today.

Right now each constant of `Type` passes a complete URN literal and a default title to one constructor. The constructor null-checks the string, parses it into a `URI` (turning `URISyntaxException` into an `IllegalArgumentException` that quotes the string), and then null-checks the title. All constants share "urn:reflex:ras:errors:". The three knowledge-base-file constants share "invalid-knowledge-base-file/". The assessment sub-problems, including `INVALID_SEARCH_FACTOR`, share "invalid-assessment/". Nothing in the code enforces these relationships. A misspelt prefix on one line would still parse as a valid URN and ship, and clients would see an unrelated problem type. That is the duplication I want gone.

The parts that repeat are the namespace prefix and the family segment, so those are what the constants should stop spelling out. Each constant should give only its own problem name, plus its family when it is a sub-problem. The constructor then joins the pieces.

One tempting approach is to put the prefix into a `static final String` on the enum itself. That does not work cleanly. Enum constants are initialized before the enum's other static fields, so using such a field in a constant's arguments is a forward reference. Reading it from the constructor would not run into the rule against touching the enum's own static fields there, because that rule exempts constant variables such as a `static final String` initialized from a literal. A small private nested holder class avoids the forward-reference problem, because its fields belong to a different class. I call it `Urn`. It holds `ERRORS_PREFIX` plus the two family names, `INVALID_KB_FILE` and `INVALID_ASSESSMENT`, without the trailing slash. Those family names can then serve as the parent segment for sub-problems and as the full problem name for `INVALID_ASSESSMENT` itself.

A second option would be to pass the `INVALID_ASSESSMENT` constant as the parent of its sub-problems. There is no knowledge-base-file parent constant, though. Adding one would create a new problem type that clients could receive, which is not part of this job. Passing string segments handles both families the same way and leaves the set of constants and their order unchanged.

So there are two constructors. The two-argument one takes a top-level problem name and a title. It prepends the prefix, parses the result, and checks the title. The three-argument one takes a parent segment, a sub-problem segment and a title. It joins the two segments with "/" and delegates to the two-argument constructor. The parse-and-wrap logic moves into a private static `toUri` helper. Calling a static method from an enum constructor is allowed, and it keeps the try/catch in one place. The error message still quotes the full joined URI string, so a bad constant reports the same text it would today.

Null handling must stay equivalent. String concatenation would turn a null into the text "null" and hide the mistake. So each segment is passed through `requireNonNull` before it is concatenated: the parent segment first, then the sub-problem segment, then the problem name in the delegated constructor. The URI is still built and checked before the title, which the constructor comment promises. I update that comment to describe the segments and the prefix instead of "both arguments".

The titles stay as literal text. The knowledge-base-file titles do share the "Invalid knowledge base file: " lead-in, but the assessment titles follow no pattern. Deriving only some titles would make things less uniform, not more. Callers that map exceptions to constants, such as the entry for `MultipleSelectionOfProduct` or `new ProblemDetails(Type.INVALID_ASSESSMENT)`, refer only to constant names. Since no name changes and `getUri`/`getDefaultTitle` keep their signatures, they are unaffected. The Jackson output through `@JsonValue` depends only on the resulting `URI`.

Two concrete results show this. Today `INVALID_ASSESSMENT_INVALID_UNIT` yields "urn:reflex:ras:errors:invalid-assessment/invalid-unit" from its literal. After the change it is built from "urn:reflex:ras:errors:" + "invalid-assessment" + "/" + "invalid-unit", which is the same string. `ALREADY_DEPLOYED` yields "urn:reflex:ras:errors:duplicate-knowledge-base" now, and afterwards it comes from the prefix plus "duplicate-knowledge-base", again unchanged. `INVALID_SEARCH_FACTOR` keeps its unusual segment "invalid-assessment-search-factor" under the assessment family, so the comment about it stays true.

A test should pin down every constant's exact URI string and title against the current literals. Iterating `Type.values()` and comparing against a table of the present strings would catch any slip in the split. It should also check that `values()` keeps its current length and order. Serialising one constant through Jackson and seeing the bare URN string would confirm that the JSON representation has not moved.

@@ -18,36 +18,36 @@
  * Constant order carries no meaning in the shown code; clients see only the URI and title.
  */
 public enum Type {
-    UNKNOWN("urn:reflex:ras:errors:unknown", "Unknown error"),
+    UNKNOWN("unknown", "Unknown error"),
 
-    INCOMPATIBLE_KB("urn:reflex:ras:errors:incompatible-knowledge-base", "Incompatible knowledge base"),
-    ALREADY_DEPLOYED("urn:reflex:ras:errors:duplicate-knowledge-base", "Knowledge base already deployed"),
+    INCOMPATIBLE_KB("incompatible-knowledge-base", "Incompatible knowledge base"),
+    ALREADY_DEPLOYED("duplicate-knowledge-base", "Knowledge base already deployed"),
 
-    INVALID_KB_FILE_MISSING_MANIFEST("urn:reflex:ras:errors:invalid-knowledge-base-file/missing-manifest", "Invalid knowledge base file: missing manifest"),
-    INVALID_KB_FILE_INVALID_ARCHIVE("urn:reflex:ras:errors:invalid-knowledge-base-file/invalid-archive", "Invalid knowledge base file: invalid archive"),
-    INVALID_KB_FILE_DECODE_ERROR("urn:reflex:ras:errors:invalid-knowledge-base-file/decode-error", "Invalid knowledge base file: decode error"),
-    KB_SINGLE_MODE_VALIDATION("urn:reflex:ras:errors:conflicting-knowledge-base-id", "Knowledge bases with different IDs/Cedents aren't allowed"),
+    INVALID_KB_FILE_MISSING_MANIFEST(Urn.INVALID_KB_FILE, "missing-manifest", "Invalid knowledge base file: missing manifest"),
+    INVALID_KB_FILE_INVALID_ARCHIVE(Urn.INVALID_KB_FILE, "invalid-archive", "Invalid knowledge base file: invalid archive"),
+    INVALID_KB_FILE_DECODE_ERROR(Urn.INVALID_KB_FILE, "decode-error", "Invalid knowledge base file: decode error"),
+    KB_SINGLE_MODE_VALIDATION("conflicting-knowledge-base-id", "Knowledge bases with different IDs/Cedents aren't allowed"),
 
-    INVALID_ASSESSMENT("urn:reflex:ras:errors:invalid-assessment", "Invalid risk assessment"),
-    INVALID_ASSESSMENT_UNDEFINED_QUESTION("urn:reflex:ras:errors:invalid-assessment/undefined-question", "Question not found"),
-    INVALID_ASSESSMENT_UNDEFINED_ASSESSMENT_FACTOR("urn:reflex:ras:errors:invalid-assessment/undefined-assessment-factor", "Assessment factor not found"),
-    INVALID_ASSESSMENT_UNDEFINED_INSURANCE_PRODUCT("urn:reflex:ras:errors:invalid-assessment/undefined-insurance-product", "Insurance product not found"),
-    INVALID_ASSESSMENT_INVALID_PRODUCT_RIDER_COMBINATION_DUE_TO_LANGUAGE("urn:reflex:ras:errors:invalid-assessment/invalid-product-rider-combination", "The combination of product and rider is not supported due to a missing common language"),
-    INVALID_ASSESSMENT_INVALID_QUESTION_TYPE("urn:reflex:ras:errors:invalid-assessment/invalid-question-type", "The questions type differs from its definition"),
-    INVALID_ASSESSMENT_INVALID_QUESTION_SCOPE("urn:reflex:ras:errors:invalid-assessment/invalid-question-scope", "The questions scope is not valid"),
-    INVALID_ASSESSMENT_UNDEFINED_QUESTION_TYPE("urn:reflex:ras:errors:invalid-assessment/undefined-question-type", "The question type is unknown"),
-    INVALID_ASSESSMENT_CALCULATED_VARIABLE_ANSWERED("urn:reflex:ras:errors:invalid-assessment/calculated-variable-answered", "The variable is calculated and must not be answered"),
-    INVALID_ASSESSMENT_PRODUCT_SELECTED_MULTIPLE_TIMES("urn:reflex:ras:errors:invalid-assessment/product-selected-multiple-times", "A product has been selected multiple times"),
-    INVALID_ASSESSMENT_DUPLICATE_RIDER_SELECTED("urn:reflex:ras:errors:invalid-assessment/duplicate-rider-selected", "A rider has been selected multiple times for the same product"),
-    INVALID_ASSESSMENT_INVALID_LANGUAGE("urn:reflex:ras:errors:invalid-assessment/invalid-language", "The selected language is not supported"),
-    INVALID_ASSESSMENT_INVALID_UNIT("urn:reflex:ras:errors:invalid-assessment/invalid-unit", "The unit of an answer is not supported by the question"),
-    INVALID_ASSESSMENT_INVALID_SELECTION_OPTION("urn:reflex:ras:errors:invalid-assessment/invalid-selection-option", "The given answer is not a valid selection option"),
+    INVALID_ASSESSMENT(Urn.INVALID_ASSESSMENT, "Invalid risk assessment"),
+    INVALID_ASSESSMENT_UNDEFINED_QUESTION(Urn.INVALID_ASSESSMENT, "undefined-question", "Question not found"),
+    INVALID_ASSESSMENT_UNDEFINED_ASSESSMENT_FACTOR(Urn.INVALID_ASSESSMENT, "undefined-assessment-factor", "Assessment factor not found"),
+    INVALID_ASSESSMENT_UNDEFINED_INSURANCE_PRODUCT(Urn.INVALID_ASSESSMENT, "undefined-insurance-product", "Insurance product not found"),
+    INVALID_ASSESSMENT_INVALID_PRODUCT_RIDER_COMBINATION_DUE_TO_LANGUAGE(Urn.INVALID_ASSESSMENT, "invalid-product-rider-combination", "The combination of product and rider is not supported due to a missing common language"),
+    INVALID_ASSESSMENT_INVALID_QUESTION_TYPE(Urn.INVALID_ASSESSMENT, "invalid-question-type", "The questions type differs from its definition"),
+    INVALID_ASSESSMENT_INVALID_QUESTION_SCOPE(Urn.INVALID_ASSESSMENT, "invalid-question-scope", "The questions scope is not valid"),
+    INVALID_ASSESSMENT_UNDEFINED_QUESTION_TYPE(Urn.INVALID_ASSESSMENT, "undefined-question-type", "The question type is unknown"),
+    INVALID_ASSESSMENT_CALCULATED_VARIABLE_ANSWERED(Urn.INVALID_ASSESSMENT, "calculated-variable-answered", "The variable is calculated and must not be answered"),
+    INVALID_ASSESSMENT_PRODUCT_SELECTED_MULTIPLE_TIMES(Urn.INVALID_ASSESSMENT, "product-selected-multiple-times", "A product has been selected multiple times"),
+    INVALID_ASSESSMENT_DUPLICATE_RIDER_SELECTED(Urn.INVALID_ASSESSMENT, "duplicate-rider-selected", "A rider has been selected multiple times for the same product"),
+    INVALID_ASSESSMENT_INVALID_LANGUAGE(Urn.INVALID_ASSESSMENT, "invalid-language", "The selected language is not supported"),
+    INVALID_ASSESSMENT_INVALID_UNIT(Urn.INVALID_ASSESSMENT, "invalid-unit", "The unit of an answer is not supported by the question"),
+    INVALID_ASSESSMENT_INVALID_SELECTION_OPTION(Urn.INVALID_ASSESSMENT, "invalid-selection-option", "The given answer is not a valid selection option"),
 
     /**
      * Unlike its name, this constant's URN sits under the invalid-assessment prefix like the other
      * assessment sub-problems.
      */
-    INVALID_SEARCH_FACTOR("urn:reflex:ras:errors:invalid-assessment/invalid-assessment-search-factor", "The given answer for this assessment factor search is not valid");
+    INVALID_SEARCH_FACTOR(Urn.INVALID_ASSESSMENT, "invalid-assessment-search-factor", "The given answer for this assessment factor search is not valid");
 
     /**
      * Parsed once when the enum initializes, so getUri never repeats the syntax check.
@@ -56,18 +56,40 @@
     private final String defaultTitle;
 
     /**
-     * A malformed string is rethrown as IllegalArgumentException with the offending text. Because
-     * this runs during enum initialization, one bad constant makes the whole Type class fail to
-     * load. Both arguments must be non-null, and the URI is checked before the title.
+     * Shared URN parts. Kept in a nested class so the constants can refer to them while the enum
+     * itself is still initializing.
      */
-    Type(String uriString, String defaultTitle) {
-        requireNonNull(uriString, "URI string must not be null.");
+    private static final class Urn {
+        private static final String ERRORS_PREFIX = "urn:reflex:ras:errors:";
+        private static final String INVALID_KB_FILE = "invalid-knowledge-base-file";
+        private static final String INVALID_ASSESSMENT = "invalid-assessment";
+    }
+
+    /**
+     * The problem name is appended to the shared errors prefix. A malformed result is rethrown as
+     * IllegalArgumentException with the offending text. Because this runs during enum
+     * initialization, one bad constant makes the whole Type class fail to load. All arguments must
+     * be non-null, and the URI is checked before the title.
+     */
+    Type(String problem, String defaultTitle) {
+        this.uri = toUri(Urn.ERRORS_PREFIX + requireNonNull(problem, "Problem name must not be null."));
+        this.defaultTitle = requireNonNull(defaultTitle, "Default title must not be null.");
+    }
+
+    /**
+     * Sub-problem of a parent problem: the two segments are joined with a slash.
+     */
+    Type(String parentProblem, String subProblem, String defaultTitle) {
+        this(requireNonNull(parentProblem, "Parent problem name must not be null.")
+                + "/" + requireNonNull(subProblem, "Sub-problem name must not be null."), defaultTitle);
+    }
+
+    private static URI toUri(String uriString) {
         try {
-            this.uri = new URI(uriString);
+            return new URI(uriString);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("String '" + uriString + "' is not a valid URI.", e);
         }
-        this.defaultTitle = requireNonNull(defaultTitle, "Default title must not be null.");
     }
 
     @JsonValue
